After the cluster set titles for a domain clustering ID are fetched from the server, nobody using the result can tell which sets already have a counterpart with the same elements in the local project and which exist only on the server. The match is worked out while the response is read and then forgotten, and every entry ends up with the location "Server". Make it possible to ask for the locally held sets, the server-only sets, and the local counterpart of a given set. The existing full list must keep its contents and order.

The need comes from something the present code learns and then throws away. For each entry, parseOutputStringData sets the location to the project name, asks ClusterSetFacade for a set with the same elements, and holds the answer in the local variable localSet. If there is an answer, its ID and list file name are copied onto the new entry. After that the location becomes "Server" and the entry goes into clusterSetList. The variable goes out of scope and the fact that a match happened goes with it.

What remains on the entry does not let a reader recover that fact. The location is "Server" in both cases, so it says nothing. The list file name is always filled, because newListFilename runs first and the local name only replaces it on a match. The ID is the only other trace, and an ID copied from a local set does not announce itself as copied. A caller would have to go back to the local sets and compare, which repeats work this class has already done.

A small example shows the gap. Say the response holds "setA", a tab and 12, then "setB", a tab and 5, and the project has a local set that the facade returns for the first but nothing for the second. Today getClusterSetList returns setA and setB, both located at "Server", setA with the local ID and file name and setB with the fresh file name. Nothing on either object states that one is held locally and the other is not.

With the new code the same response gives the same two entries in the same order, with the same values. In addition, getLocallyHeldSetList returns a list with setA alone, getServerOnlySetList returns a list with setB alone, getLocalSet gives the local object for setA, and it gives null for setB. That is the whole gain: the answer is kept at the moment it is known and can be read afterwards.

I keep the match in a map from the server entry to the local set, inside the downloader. One alternative is a marker on ClusterSet itself, but that class is shared with local sets, for which the question has no meaning, and it is probably also written to storage somewhere. Another is a distinct location value for matched entries. That would change what getClusterSetList hands out today, and whatever reads "Server" from the location would see something new. A map in this class touches neither.

The map is an IdentityHashMap on purpose. ClusterSet objects are mutable, and this class itself changes their ID, file name and location. I do not know here whether ClusterSet defines its own equality, and that should be checked, but the choice of map makes the result independent of it. If equality did rest on the ID, two server entries that match the same local set would count as one key in an ordinary map, and a later change to an ID could make an entry impossible to find. Comparing by instance avoids both problems, and the callers hold the very instances that come out of the list.

I also move the lookup into a private method, linkLocalSet, instead of putting one more line into parseOutputStringData. The temporary project-name location, the lookup, the copying and the final "Server" belong together: the first exists only for the lookup and the last only undoes it. With all of them in one method the order is easy to see and hard to break, and the parsing method is left with building the entry and adding it. The sequence of calls on the entry stays what it is now, so the facade gets the same object in the same state.

The two partial lists are computed on request from clusterSetList, by one private helper that takes the wanted side as a boolean. I prefer this to filling two more lists during parsing. getClusterSetList returns the internal list directly, so a caller is able to remove or reorder entries in it, and separate lists would then drift from it. Since the selection walks the full list each time, the two parts always add up to what the full list holds at that moment, in its order. Each call returns a new list, so changing a partial list does not affect the downloader.

A few edge cases follow. Before any response is read, both partial lists are empty and never null. If every entry has a local counterpart, the server-only list is empty, and the reverse holds too. If two server entries match the same local set, both count as locally held and getLocalSet returns the same local object for each; that mirrors the present copying, where both already take the same ID and file name. An object that did not come from this downloader gives null from getLocalSet, the same as an entry without a match, and the comment on the method says so.

Existing use is not disturbed. ClusterSetFacade constructs the downloader with the clustering ID and the project and then reads getClusterSetList; the constructor, that method and the contents of its list are as before. The file uses raw collection types throughout, so I stay with them, with an Iterator and casts, instead of bringing generics into one corner of the class.

One limit is worth stating. The split is only as good as the answer from getSameElementSet, and it describes the moment when the line was read. If a local set is created or deleted later, the downloader does not notice. That seems right for an object that stands for one fetch, and looking up again on every call would probably cost more and could contradict the ID already copied. How exactly the facade decides that two sets have the same elements is its own affair, and I leave it alone.

A test should feed parseOutputStringData a handful of lines directly, with a project whose local sets match some and not others. It should pin down that the full list keeps order and that every location is "Server", that each entry appears in exactly one of the two partial lists, that getLocalSet returns the matching local object and that the entry carries its ID and list file name. It should also cover two entries that share a local counterpart, an entry removed from the full list, which must disappear from the partial one as well, and the empty state before any line is read.

@@ -3,7 +3,8 @@
  * response line of the form "name TAB count" into a ClusterSet marked with location "Server". The
  * constructor sets the context path and the "tabid=" option before any request is made.
  * parseOutputStringData fills clusterSetList, and when a local set with the same elements exists,
- * the new entry takes its ID and list file name.
+ * the new entry takes its ID and list file name. The local set found that way is remembered, so the
+ * result can also be read as sets already held locally and sets that exist only on the server.
  */
 package cgdp.recog.set.cluster;
 
@@ -14,7 +15,10 @@
 import cgdp.recog.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * サーバー上に保管されている自分のprojectに関連したClusterSetリストを取得しローカルデータを作成する。
@@ -24,6 +28,8 @@
  * 取得データ仕様<br>
  * name<>tab(\t)<>element count<line feed><br>
  * </pre>
+ * 取得したClusterSetは、同じ要素を持つローカルのClusterSetの有無で分けて参照できる。<br>
+ * 対応関係は各行を解析した時点のものであり、その後のローカルデータの変更は反映されない。
  */
 public class ClusterSetListDonwloader extends AbstractServerResourceAccesser {
 
@@ -36,6 +42,11 @@
 
 	/** ClusterSet宣言格納リスト(serverRegistered) */
 	private List clusterSetList = new ArrayList();
+
+	/** サーバーのClusterSetをキー、対応するローカルのClusterSetを値とするマップ */
+	// Keyed by instance, because the entries are mutable and several of them may take the ID of the
+	// same local set.
+	private Map localSetMap = new IdentityHashMap();
 
 	/**
 	 * コンストラクタ。
@@ -86,6 +97,17 @@
 		clusterSet.newListFilename();
 		clusterSet.setElementSize(listSize);
 		clusterSet.setDomClustId(domClustId);
+		linkLocalSet(clusterSet);
+
+		clusterSetList.add(clusterSet);
+	}
+	
+	/**
+	 * 同じ要素を持つローカルのClusterSetを探し、見つかればIDとリストファイル名を引き継いで対応関係を記録する。
+	 * 
+	 * @param clusterSet サーバーから取得したClusterSet
+	 */
+	private void linkLocalSet(ClusterSet clusterSet) {
 		// The project name is used as the location only for the local lookup that follows; the
 		// location is overwritten with "Server" after it.
 		clusterSet.setLocation(getProject().getProjectName());
@@ -94,13 +116,12 @@
 		if (localSet != null) {
 			clusterSet.setId(localSet.getId());
 			clusterSet.setListFilename(localSet.getListFilename());
+			localSetMap.put(clusterSet, localSet);
 		}
 
 		clusterSet.setLocation("Server");
+	}
 
-		clusterSetList.add(clusterSet);
-	}
-	
 	private void setOptions() {
 		StringBuffer buff = new StringBuffer();
 		buff.append("tabid=");
@@ -117,4 +138,45 @@
 	public List getClusterSetList() {
 		return clusterSetList;
 	}
+
+	/**
+	 * 同じ要素のClusterSetがローカルにも存在するClusterSetのリスト
+	 * 
+	 * @return 新しいリスト。該当がない場合は空リスト
+	 */
+	public List getLocallyHeldSetList() {
+		return selectClusterSets(true);
+	}
+
+	/**
+	 * サーバー上にのみ存在するClusterSetのリスト
+	 * 
+	 * @return 新しいリスト。該当がない場合は空リスト
+	 */
+	public List getServerOnlySetList() {
+		return selectClusterSets(false);
+	}
+
+	/**
+	 * 指定したClusterSetに対応するローカルのClusterSet
+	 * 
+	 * @param clusterSet このオブジェクトが取得したClusterSet
+	 * @return ローカルのClusterSet。対応がない場合や、このオブジェクトが取得したものでない場合はnull
+	 */
+	public ClusterSet getLocalSet(ClusterSet clusterSet) {
+		return (ClusterSet) localSetMap.get(clusterSet);
+	}
+
+	private List selectClusterSets(boolean locallyHeld) {
+		// Selected from the full list on each call, so both parts always agree with it and keep
+		// its order.
+		final List selectedList = new ArrayList();
+		for (Iterator it = clusterSetList.iterator(); it.hasNext();) {
+			final ClusterSet clusterSet = (ClusterSet) it.next();
+			if (localSetMap.containsKey(clusterSet) == locallyHeld) {
+				selectedList.add(clusterSet);
+			}
+		}
+		return selectedList;
+	}
 }
